Data-request log rows can only be deleted one at a time by TBBH, so clearing out old entries means knowing every key first. Let callers remove all log rows created before a given date in one call, so the table can be kept to a sensible size.

The service offers create, read, update and delete for T_EMOP_QQJLB, all keyed by TBBH. The existing delete takes a DataRequestLog, binds its TBBH and ignores every other field, so one call removes at most the row with that key. HttpClientRequestLogger inserts rows through this service, so the table probably grows steadily with traffic. Nothing in delete lets age decide what goes, which is the criterion that matters for a log.

I want a separate method, deleteBefore, that takes a cut-off Date and issues a single DELETE on CJSJ. Teaching delete to accept a Date in its varargs is tempting, but it would make one call mean either one row or many depending on the runtime type, which is dangerous for a destructive operation. Looking up the old rows and deleting them key by key would cost a statement per row for no benefit. I compare CJSJ rather than QQSJ because insert stamps the creation date itself, whereas the request date depends on what the caller supplied.

Take two rows with CJSJ 2024-01-10 and 2024-03-05 and a cut-off of 2024-02-01. At present a caller must already hold the TBBH of the January row and pass it to delete. With the new method the cut-off alone removes the January row and leaves the March one. The comparison is strict, so a row whose CJSJ equals the cut-off stays, and so does a row with no CJSJ, because comparing with null never matches.

The cut-off is bound as Types.DATE, which probably drops the time of day, so it is best treated as a day boundary; that still has to be checked against QueryHelper. The opening comment says each method reads a DataRequestLog, which stops being true, so it has to change too. A test should pin down an older row, a row exactly on the cut-off and a newer row, and confirm that delete by TBBH still removes only its own row.

@@ -1,7 +1,8 @@
 /*
  * Create, read, update and delete operations for data-request log rows in T_EMOP_QQJLB, keyed by
- * TBBH. Each method reads a DataRequestLog from the first varargs element and builds a
- * parameterised statement. It then runs that statement through a new JdbcDAO. insert can generate
+ * TBBH. Those methods read a DataRequestLog from the first varargs element; deleteBefore takes a
+ * cut-off date instead and removes every row created earlier. Each method builds a parameterised
+ * statement and then runs that statement through a new JdbcDAO. insert can generate
  * the key itself. The audit user comes from the static shared ActionHelper in insert, but from
  * this service's own action helper in update.
  */
@@ -123,4 +124,18 @@
 		query.addParameter(Types.VARCHAR, tmpDataSyncLog.getTbbh());
 		dao.executeSQL(query);
 	}
+
+	/**
+	 * 删除创建时间早于指定日期的日志
+	 *
+	 * @param before 截止日期，等于或晚于该日期的日志保留
+	 */
+	public void deleteBefore(Date before) throws PlatformException {
+		JdbcDAO dao = new JdbcDAO();
+		// CJSJ is compared rather than QQSJ because insert always fills it with the current date.
+		QueryHelper query = new QueryHelper(
+				"DELETE FROM T_EMOP_QQJLB WHERE CJSJ<? ");
+		query.addParameter(Types.DATE, before);
+		dao.executeSQL(query);
+	}
 }
